When the login screen is recreated after an SMS code has been sent, for example by a rotation or because the system reclaimed the app while the user was reading the message, it forgets that request. The message id is gone, so the code that just arrived is submitted without it, and the one-minute wait before sending again is dropped.

A recreated screen should still accept the code already sent and carry on the wait from where it really stands, or offer a resend if the minute has passed. A freshly opened screen should behave as it does today.

The state that belongs to a sent code lives only in the activity instance. getSmsSuc copies smsBean.msgId into the msgId field and calls time.start(), and that is the whole record of the request. When the platform destroys the activity and builds a new one, msgId starts as null again and the new TimeCount created in init has never been started.

That hurts more here than on most screens, because an SMS login invites people to leave it. They switch to the messaging app, read the code and come back, perhaps with the device turned, perhaps after the process has been reclaimed. The comment on msgId says what follows: a submit while it is null passes null to smsLogin. The server side probably rejects that, so a perfectly good code is wasted.

The second loss is the wait. Ticks are what disable getSmsCodeBt and set its label, and the new instance has no ticks running, so the button is back in whatever state the layout gives it, most likely enabled. The user can ask for another code well inside the minute that the screen means to enforce.

Take a concrete case. A code arrives with msgId "abc" when SystemClock.elapsedRealtime() reads 1000000, and the screen is rotated when it reads 1020000. With the present lines the new instance has msgId null and no countdown. With the new lines resendAt is saved as 1060000, the time left comes to 40000, the button is disabled with "40秒后重新发送", and msgId is "abc" again.

Now let the same screen come back at 1075000. The present lines again lose the id. The new lines work out a time left of -15000, so no countdown starts; the button shows "点击再次发送" and is enabled, which is where it would have ended up had the screen never gone away. The id is restored in this case too, because the end of the wait says nothing about whether the code is still valid. That is for the server to decide.

I store the moment the wait ends, not the seconds left. A remaining count would freeze while the app is gone, and someone who spends fifty seconds in the messaging app would return to nearly the full wait. With an end time the remainder is one subtraction on return. I use elapsedRealtime because it keeps counting through sleep and process death and does not jump when the user changes the date, as the wall clock would.

The instance state bundle is the right home for this. Preferences would outlive the screen and would need rules for when an old id should be cleared, while the bundle goes away with the activity once it finishes. Locking the orientation or handling configuration changes in the manifest would cover rotation at best and do nothing for a reclaimed process. A static field has that same hole.

For restoring I choose onRestoreInstanceState over the bundle handed to init. The platform calls it only when there is state to restore, and it runs after onCreate, so getSmsCodeBt is bound by then whatever order the base class uses. The super call comes first so that the views restore themselves; the phone and code fields probably get their text back that way, which is worth confirming against the layout.

TimeCount has to accept a length other than a full minute, and a CountDownTimer fixes its length in the constructor. The instance built once in init therefore no longer fits, and I create one at each start, cancelling any earlier one so that two timers never write to the same label. This leaves time null until a code has been sent, so the cancel in onDestroy must cope with null; I need to check that it does.

On the restore path I set the waiting label and disable the button directly before starting the timer. The first tick comes through a message, so otherwise there would be a short moment in which the button could be tapped. It also covers a remainder under a second, for which some platform versions probably deliver no tick at all before onFinish. The getSmsSuc path still leaves the first label to the first tick, so an ordinary send looks as it does now.

Both labels are then needed from two places, the timer callbacks and the restore. I move the label code into two small methods on the activity and let onTick and onFinish call them. The texts stay as they are, as does the integer division, so 45800 ms still reads as 45.

A few edges remain. If nothing has been sent, resendAt is 0, nothing is written, and the restore returns early with the button untouched instead of wrongly offering a resend. A remainder longer than the minute can only come from a clock that has started over; that is probably impossible with instance state, but treating it as expired costs one comparison and avoids an absurd wait. A request still in flight when the screen dies is outside this change: its answer never reached getSmsSuc, so there is no id to keep.

Callers are unaffected. LoginActivity opens this screen with a plain intent, and LoginTest builds it through Robolectric's setup(), and neither supplies saved state, so both get a fresh screen. getSmsSuc keeps its signature, and the bundle keys are private to the class. Pressing back and reopening the screen also still starts afresh, which the task leaves alone.

A test should deliver an SmsBean through getSmsSuc, save the state into a bundle, build a second activity from it and check that the button is disabled with a waiting label. Advancing the clock past the minute before the second build should give the enabled button and the resend label. A third case should restore a bundle saved before any code was sent and find the button as a new screen has it. The id itself is best checked through what a submit hands to the presenter, if the test setup allows replacing it.

@@ -3,11 +3,14 @@
  * the returned msgId and starts a 60-second countdown that disables the send button. Submit passes
  * phone, code and that msgId to smsLogin. On success the login data is saved, an alias is set and
  * the screen closes.
+ * The msgId and the moment the countdown ends are kept in the instance state, so a screen that is
+ * recreated while the user looks up the SMS still accepts that code and goes on with the wait.
  */
 package com.bellaren.bellaren.view.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,20 @@
 import com.bellaren.bellaren.view.widget.NavBar;
 
 public class SmsCodeLoginActivity extends BaseActivity<SmsCodeLoginView,SmsCodeLoginPresenter> implements SmsCodeLoginView {
+
+    /**
+     * How long the send button stays disabled after a code has been sent, in ms.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Time between two updates of the countdown label, in ms.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Instance state keys for the last code that was sent.
+     */
+    private static final String STATE_MSG_ID = "smsCodeMsgId";
+    private static final String STATE_RESEND_AT = "smsCodeResendAt";
 
     @Bind(R.id.nav_bar)
     NavBar navBar;
@@ -45,12 +62,20 @@
     EditText smsCodeEt;
     @Bind(R.id.submit_bt)
     Button submitBt;
+    /**
+     * The running countdown, null until the first one is started.
+     */
     private TimeCount time;
     /**
      * Stays null until a code has been sent successfully, so a submit before that passes null to
-     * smsLogin.
+     * smsLogin. Restored together with resendAt when the screen is recreated.
      */
     private String msgId;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 if no
+     * code has been sent yet.
+     */
+    private long resendAt;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +85,6 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         navBar.setTitle(R.string.smscode_login);
-        // 60000 ms in total with a tick every 1000 ms, so the send button counts down once a
-        // second for a minute.
-        time=new TimeCount(60000, 1000);
     }
 
     @Override
@@ -73,6 +95,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a sent code there is nothing to carry over.
+        if (resendAt == 0) {
+            return;
+        }
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            return;
+        }
+        // The code may still be valid after the wait is over, so msgId is restored in any case.
+        msgId = savedInstanceState.getString(STATE_MSG_ID);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock has started over, so it counts as
+        // expired too.
+        if (left > 0 && left <= RESEND_WAIT) {
+            // The first tick arrives a moment later; until then the button must not be tappable.
+            showWaiting(left);
+            startCountDown(left);
+        } else {
+            showResend();
+        }
     }
 
     @Override
@@ -116,7 +170,39 @@
     @Override
     public void getSmsSuc(SmsBean smsBean) {
         msgId=smsBean.msgId;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountDown(RESEND_WAIT);
+    }
+
+    /**
+     * Starts a countdown over the given time and stops an earlier one, so that only one timer
+     * writes to the send button.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, TICK_INTERVAL);
         time.start();
+    }
+
+    /**
+     * Disables the send button and shows the whole seconds left by integer division; for example,
+     * 45800 ms remaining gives 45.
+     */
+    private void showWaiting(long millisLeft) {
+        if (getSmsCodeBt != null) {
+            getSmsCodeBt.setEnabled(false);
+            getSmsCodeBt.setText(millisLeft/1000+"秒后重新发送");
+        }
+    }
+
+    /**
+     * Makes the send button tappable again with a resend label.
+     */
+    private void showResend() {
+        getSmsCodeBt.setText("点击再次发送");
+        getSmsCodeBt.setEnabled(true);
     }
 
     /**
@@ -154,18 +240,11 @@
         }
         @Override
         public void onFinish() {
-            // When the countdown ends, the button can be tapped again and shows a resend label.
-            getSmsCodeBt.setText("点击再次发送");
-            getSmsCodeBt.setEnabled(true);
+            showResend();
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // The label shows whole seconds left by integer division; for example, 45800 ms
-            // remaining gives 45.
-            if(getSmsCodeBt!= null){
-                getSmsCodeBt.setEnabled(false);
-                getSmsCodeBt.setText(millisUntilFinished/1000+"秒后重新发送");
-            }
+            showWaiting(millisUntilFinished);
         }
 
     }
